The class comment says a tapped photo opens the media viewer on it, but the test only ever has one photo, so a viewer that always opens on its first page would pass. The test for another member's photos has the same gap: the primary photo is also the last one. Nothing covers a cancelled camera or opening the light box again.

Please cover two photos in the row with each one tapped, a primary photo between two others, a cancelled camera adding nothing, and a kept photo appearing when the light box is reopened. All existing checks must stay.

The class comment promises that a tapped photo opens the media viewer on it. The present test cannot prove this, because it takes one picture, waits for `row.childCount == 1` and then checks that the viewer's adapter has a count of 1. With a single page, the tapped photo and the first page are the same thing. A viewer that ignored the tap and always started at page 0 would satisfy every assertion there.

The test of another member's photos has a similar weakness at the other end. It uploads with the flags `listOf(false, true)`, so the primary photo is the second of two, and it expects `currentItem` to be 1 and the indicator to read "2 of 2". That rules out a viewer stuck on the first page, but not one that always opens on the last page. The name of the test says the viewer starts from the primary photo, and the data should be able to tell that apart from starting at the end.

The fix for that second gap is mostly a matter of input. With the flags false, true, false, the primary photo sits at index 1 of three. A viewer that opens on the first page gives `currentItem` 0, one that opens on the last page gives 2, and only one that looks for the primary photo gives 1 and shows "2 of 3". With the present flags, the last-page viewer gives 1 and "2 of 2", exactly what the correct viewer gives.

I keep the two-photo case as it is and add the three-photo case next to it. Replacing the first with the second would lose the situation where the primary photo really is the last page, which is a boundary of its own. Both cases need the same long preparation: an owner logs in and uploads, a second member logs in, and `PhotoViewerActivity` is opened on the owner's id. I move that into `openPhotosOfAnotherMember`, which takes the primary flags as a vararg, so each test states only its arrangement and what it expects.

For the light box I need a second picture in the row, so taking one has to be repeatable. Today the steps are written inside the test: create a JPEG in the cache directory, set `capturedPhotoUri`, and call `onActivityResult` with request code 1500 and `Activity.RESULT_OK`. I turn these steps into `takePhoto`, with the file name as a parameter and the result code as an optional one that defaults to `RESULT_OK`. Writing the JPEG becomes `writePhoto`, because the owner's uploads need the same kind of file.

The new two-photo test waits for the row to reach 1 before it takes the second picture, and then waits for 2. Taking both at once would mix two uploads and make it unclear which list the row was showing. It then taps each child in turn, since tapping only the second would leave a viewer that always opens on the last page undetected.

What to compare after the tap needs some thought. I could assert that `currentItem` equals the tapped position, but that would also fix the order in which the light box hands its photos over. The promise is only that the viewer opens on the tapped photo. So I take the fragment at `viewPager.currentItem` and compare its `imageUrl` with the `imageURL` of the tapped `ProfilePhoto`. For a tap on the second photo, a viewer stuck on page 0 would show the first photo's URL and fail.

That comparison is only meaningful if the two photos have different URLs. The test therefore checks that there are two distinct URLs before it taps anything. It also checks that `PhotosCount` is 2 and that the ids found under "Photos0" and "Photos1" are the same set as the ids in the row. The "Photos1" key is my inference from the existing "Photos0" extra and the count beside it. I compare sets for the same reason as above, because the order of the extras is not what this test is about.

The test does assume that `screen.photos` and the children of the row are in the same order. The existing test relies on this only for a single photo, where order cannot matter. It is probably true, since the row is meant to show that list, but it is the first thing to check if the new test fails on one of the taps.

The cancelled camera is a path that nothing here exercises, because the only result code the light box test passes is `RESULT_OK`. A camera may leave a file behind even when the user backs out, so the test writes the JPEG as usual and answers with `Activity.RESULT_CANCELED`. That makes the result code the only thing separating it from a successful capture, which is the distinction worth pinning down.

Proving that nothing happened is harder than proving that something did. Idling the main looper and finding the row empty is a reasonable first check, but an upload still in flight might not have come back yet. The test therefore goes on to take a picture that is kept, waits for it, and expects it to be primary, as the existing test expects of a member's first photo. If the cancelled picture had been sent, it would probably have become the primary one instead.

Opening the light box again closes most of that remaining gap and covers a need of its own. A fresh `MediaLightBoxActivity` for the same member has to get its photos from the server rather than from the first screen's state. The test expects exactly one child in the new row, with the same `imageId` as the kept photo. A stray upload that had reached the server by then would make it two.

Reopening needs a way to start the screen without enrolling again. `openOwnLightBox` logs in first, and running that twice with the same address would enroll the same member a second time, which is not the situation I want to test. I split it so that `openOwnLightBox` logs in and then calls `openLightBox`, which reads `memberId` from the current session. Tests that already call `openOwnLightBox` keep the same signature and the same result.

I also share the code that starts `MediaViewerActivity` and waits for its adapter, as `openMediaViewer`, because both the existing test and the two-photo test need it. The single-photo assertions on the count, the image URL and the hidden title stay as they are. The one difference in existing data is that the owner's uploads are now red JPEGs instead of blank ones, named "viewed.jpg" as before, and no assertion in that test looks at pixels. Finally, the class comment gains a sentence on the cancelled camera and the reopened light box, so that it still describes what the class covers.

@@ -32,7 +32,8 @@
 
 /**
  * The member's media light box against the backend stand-in: a photo taken with the camera is uploaded, the
- * server's photo list comes back into the row, and a tapped photo opens the media viewer on it.
+ * server's photo list comes back into the row, and a tapped photo opens the media viewer on it. A cancelled
+ * camera adds nothing, and a light box opened again shows the photos kept before.
  */
 @RunWith(HostRunner::class)
 class MediaLightBoxTest {
@@ -71,6 +72,31 @@
     /** Logs in and opens the member's own light box, once its photos are there. */
     private fun openOwnLightBox(email: String): MediaLightBoxActivity {
         logIn(email)
+        return openLightBox()
+    }
+
+    /** A small JPEG of that name in the cache directory. */
+    private fun writePhoto(name: String): File {
+        val photo = File(context.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** The camera writes its photo to the file the light box named, and answers OK unless told otherwise. */
+    private fun takePhoto(screen: MediaLightBoxActivity, name: String, resultCode: Int = Activity.RESULT_OK) {
+        screen.capturedPhotoUri = Uri.fromFile(writePhoto(name))
+        screen.onActivityResult(1500, resultCode, null)
+    }
+
+    /** Opens the media viewer as the light box asked for it, once its pages are there. */
+    private fun openMediaViewer(intent: android.content.Intent): MediaViewerActivity {
+        val shown = Robolectric.buildActivity(MediaViewerActivity::class.java, intent).setup().get()
+        idleUntil { shown.mediaViewerFragment.viewPager?.adapter != null }
+        return shown
+    }
+
+    /** Opens the light box of the member who is logged in, once its photos are there. */
+    private fun openLightBox(): MediaLightBoxActivity {
         val memberId = (SessionState.getInstance() as SessionState).memberId
         val intent = android.content.Intent(context, MediaLightBoxActivity::class.java).putExtra("memberId", memberId)
         val screen = Robolectric.buildActivity(MediaLightBoxActivity::class.java, intent).setup().get()
@@ -83,11 +109,7 @@
         val row = screen.findViewById<LinearLayout>(R.id.photos_container)
         assertEquals(0, row.childCount)
 
-        // The camera writes its photo to the file the light box named, and answers OK.
-        val photo = File(context.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        screen.capturedPhotoUri = Uri.fromFile(photo)
-        screen.onActivityResult(1500, Activity.RESULT_OK, null)
+        takePhoto(screen, "photo.jpg")
         idleUntil { row.childCount == 1 }
         val uploaded = screen.photos[0] as ProfilePhoto
         assertTrue(uploaded.isPrimary)
@@ -101,11 +123,53 @@
         assertEquals(uploaded.imageId, (viewer.intent.getSerializableExtra("Photos0") as ProfilePhoto).imageId)
 
         // The viewer pages the member's own photo, with no name over it.
-        val shown = Robolectric.buildActivity(MediaViewerActivity::class.java, viewer.intent).setup().get()
-        idleUntil { shown.mediaViewerFragment.viewPager?.adapter != null }
+        val shown = openMediaViewer(viewer.intent)
         assertEquals(1, shown.mediaViewerFragment.viewPager.adapter!!.count)
         assertEquals(uploaded.imageURL, (shown.mediaViewerFragment.fragments[0] as app.camera.MediaViewerFragment.ImageFragment).imageUrl)
         assertEquals(android.view.View.GONE, shown.findViewById<android.view.View>(app.res.ViewIds.title).visibility)
+    }
+
+    /** With two photos in the row, the viewer is handed both and opens on the one that was tapped. */
+    @Test fun eachTappedPhotoOpensTheViewerOnItself() {
+        val screen = openOwnLightBox("pair@example.com")
+        val row = screen.findViewById<LinearLayout>(R.id.photos_container)
+        takePhoto(screen, "first.jpg")
+        idleUntil { row.childCount == 1 }
+        takePhoto(screen, "second.jpg")
+        idleUntil { row.childCount == 2 }
+        val photos = List(2) { screen.photos[it] as ProfilePhoto }
+        assertEquals(2, photos.map { it.imageURL }.toSet().size)
+
+        photos.forEachIndexed { position, tapped ->
+            row.getChildAt(position).performClick()
+            val opened = shadowOf(screen).nextStartedActivityForResult.intent
+            assertEquals(2, opened.getIntExtra("PhotosCount", 0))
+            val handedOver = List(2) { (opened.getSerializableExtra("Photos$it") as ProfilePhoto).imageId }
+            assertEquals(photos.map { it.imageId }.toSet(), handedOver.toSet())
+            val viewer = openMediaViewer(opened).mediaViewerFragment
+            val page = viewer.fragments[viewer.viewPager.currentItem] as app.camera.MediaViewerFragment.ImageFragment
+            assertEquals(tapped.imageURL, page.imageUrl)
+        }
+    }
+
+    /** A cancelled camera uploads nothing, even if it left a file; the photo kept next is all a reopened light box shows. */
+    @Test fun cancelledCameraAddsNoPhotoAndTheKeptOneIsThereAgain() {
+        val screen = openOwnLightBox("cancel@example.com")
+        val row = screen.findViewById<LinearLayout>(R.id.photos_container)
+        takePhoto(screen, "cancelled.jpg", Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, row.childCount)
+
+        takePhoto(screen, "kept.jpg")
+        idleUntil { row.childCount == 1 }
+        val kept = screen.photos[0] as ProfilePhoto
+        assertTrue(kept.isPrimary)
+
+        val reopened = openLightBox()
+        val reopenedRow = reopened.findViewById<LinearLayout>(R.id.photos_container)
+        idleUntil { reopenedRow.childCount > 0 }
+        assertEquals(1, reopenedRow.childCount)
+        assertEquals(kept.imageId, (reopened.photos[0] as ProfilePhoto).imageId)
     }
 
     /** The member's video, as the profile answers it, opens from its thumbnail in the viewer's square box. */
@@ -155,13 +219,12 @@
         assertEquals(listOf((SessionState.getInstance() as SessionState).memberId.toString()), stubs.backend.MediaRoutes.of(server.state()).videoSetups)
     }
 
-    /** Another member's photos in the read-only viewer: one page each, opened on the primary one, "n of total" shown. */
-    @Test fun photoViewerPagesAnotherMembersPhotosFromThePrimaryOne() {
+    /** One member uploads a photo for each flag, primary where it is true; another then opens them in the read-only viewer. */
+    private fun openPhotosOfAnotherMember(vararg primaryFlags: Boolean): PhotoViewerActivity {
         logIn("owner@example.com")
         val ownerId = (SessionState.getInstance() as SessionState).memberId
-        val photo = File(context.cacheDir, "viewed.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        for (primary in listOf(false, true)) {
+        val photo = writePhoto("viewed.jpg")
+        for (primary in primaryFlags) {
             var done: ServerStatus? = null
             app.db.MediaRequests.uploadPhoto(photo.path, primary, RequestQueue()) { status, _, _ -> done = status }
             idleUntil { done != null }
@@ -171,9 +234,23 @@
         val intent = android.content.Intent(context, PhotoViewerActivity::class.java)
             .putExtra("memberId", ownerId).putExtra("IS_REDESIGN_PROFILE", true)
         val screen = Robolectric.buildActivity(PhotoViewerActivity::class.java, intent).setup().get()
-        val viewer = screen.headlessFragment
-        idleUntil { viewer.photos != null }
-        assertEquals(2, viewer.getPhotoCount())
+        idleUntil { screen.headlessFragment.photos != null }
+        return screen
+    }
+
+    /** A primary photo between two others: the viewer opens on it, neither on the first page nor on the last. */
+    @Test fun photoViewerOpensOnAPrimaryPhotoBetweenOthers() {
+        val screen = openPhotosOfAnotherMember(false, true, false)
+        assertEquals(3, screen.headlessFragment.getPhotoCount())
+        val pages = screen.findViewById<androidx.viewpager.widget.ViewPager>(app.res.ViewIds.photoViewer_viewPager)
+        assertEquals(1, pages.currentItem)
+        assertEquals("2 of 3", screen.findViewById<android.widget.TextView>(app.res.ViewIds.text_view_page_indicator).text.toString())
+    }
+
+    /** Another member's photos in the read-only viewer: one page each, opened on the primary one, "n of total" shown. */
+    @Test fun photoViewerPagesAnotherMembersPhotosFromThePrimaryOne() {
+        val screen = openPhotosOfAnotherMember(false, true)
+        assertEquals(2, screen.headlessFragment.getPhotoCount())
         val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(app.res.ViewIds.photoViewer_viewPager)
         assertEquals(1, pager.currentItem)
         assertEquals("2 of 2", screen.findViewById<android.widget.TextView>(app.res.ViewIds.text_view_page_indicator).text.toString())
